Load-more in the follow list loses track of where it is. The page number goes up as soon as the user asks, so a page that brings nothing is never asked for again, and a missing result crashes the screen. Rows that shift between pages appear twice, the end of the list is never shown, and loading more during a reload can append the reloaded rows to the old ones.

Make load-more continue from the last page really in the list, list each user once, show the end until the next reload, and do nothing during a reload.

The paging in this fragment rests on one number, `page`, which has two jobs. It is the value sent in the `"page"` field of the request, and it is also what the observer of `get_user_follow_list` reads to decide between `submitList` and `addAll`. `onLoadMore` increments it before the request goes out, so from that moment it describes a hope rather than the state of the list.

Three faults follow directly. If a further page brings no rows, `page` has still moved on. If the result is null, `followAdapter.addAll(it!!)` throws. And if `page` changes while a request is outstanding, the observer interprets the result of the old request with the new number.

The third fault is easy to reach. Cancelling a row leads to a `follow_user` result, which sets `page` to 1 and calls `initData()`, with no header shown to hold the user back. If the user reaches the bottom before the answer comes, `onLoadMore` sets `page` to 2. The page 1 rows then arrive, the check `page == 1` fails, and they are appended beneath the old rows, among which the cancelled one still stands.

I therefore want to split the two jobs. `page` should mean the last page whose rows are in the list, and a separate private `requestedPage` should hold what was last asked for. Load-more asks for `page + 1`, and `page` moves only when rows arrive. If a further page fails, whether with a null result or with no result at all, `page` is unchanged, so the next request for more asks for the same page again.

A smaller remedy would be to keep the single number and subtract 1 when a null or empty result comes in. That covers those two cases, but not a request that never produces a result, and it leaves the observer reading a number that a reload may have changed meanwhile. A strict queue with one request at a time would be tidier on paper. However, the fragment has no failure signal here, so a lost answer could block even pull-to-refresh, and I do not want that.

Instead, reloads are always sent, and only load-more gives way. A `reloading` flag is set in `initData()` and cleared when a first page is shown. While it is set, `onLoadMore` just closes the footer. If a reload is lost, load-more stays idle until another reload succeeds, and both a pull and a return to the fragment start one. That is a mild cost compared with mixing two generations of rows.

Take a list with pages 1 and 2 loaded and a third page that is empty. Today `page` becomes 3, `addAll` receives an empty list, and the next load-more sends `"4"`, then `"5"`, with nothing telling the user that the list is finished. With the split, the request for `"3"` comes back empty, `page` stays 2, and `finishLoadMoreWithNoMoreData()` puts the refresh layout into its own finished state, which stops further load-more gestures. The first page of any reload clears that state with `setNoMoreData(false)`, because the list may have grown since.

Rows can also move between pages while the user scrolls, since a page number is only a position in a list that changes on the server. Suppose page 1 gave uids 7 and 8, and page 2 then gives 8 and 9, because a new entry pushed 8 down. The present lines show 7, 8, 8, 9. Filtering the incoming rows against the uids already in the adapter gives 7, 8, 9. A row whose `uid` is null is kept, as there is nothing to compare it by. Such a page still counts as loaded even when every row in it is known, so only a truly empty page marks the end.

The same filter softens an overlap that the flag does not cover. Two reloads can be outstanding together, for instance one from a pull and one from `onResume`. The first answer clears `reloading`, so load-more may start before the second arrives. That second answer is then treated as a further page, but its known rows are dropped, and the real page 2 still adds its own rows. What remains is a reload sent while a load-more is outstanding: both answers are treated as page 1, and the later one wins, exactly as now. Fixing that would need the result to carry its page number, which is a matter for the view model.

`initData()` has to keep working as the entry point that the base class probably calls, so it becomes the reload from page 1, and the request itself moves into `requestPage`. Load-more then no longer passes through `super.initData()`; whether the base method does anything that load-more relies on should be checked. The `follow_user` observer and `onResume` no longer need to reset `page`, because the result of the reload does that. A null first page still goes to `submitList` as it does today.

For the rest of the program little changes. `MyFragment` creates this fragment with a plain `FollowFragment()`, and the page test picks it out by type, so neither is affected. `page` remains a public `var` with the initial value 1, but its meaning is now the loaded page. Any code that sets it and then calls `initData()` would get page 1 instead, which I think is unlikely to exist but is worth a search.

A test should pin down the number sent after each outcome. After a null answer to page 2, the next load-more sends `"2"` again and nothing throws. After an empty page 3, `page` is 2 and the layout is in its finished state, and a reload brings load-more back. Overlapping pages list each uid once. Finally, a load-more started after a cancel but before the reload answers sends no request, and the answer replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched with type "1" through MyVm, with pull-to-refresh, load-more
- * and a cancel button on each row that calls follow_user. page is the shared cursor: refresh,
- * onResume and a follow_user result reset it to 1, load-more increments it, and initData sends its
- * current value. The list observer replaces the rows when page is 1 and appends them otherwise, so
- * it relies on page still matching the request that produced the result.
+ * and a cancel button on each row that calls follow_user. page is the last page in the list, and
+ * requestedPage is the page last asked for. Refresh, onResume and a follow_user result ask for page
+ * 1 through initData, and load-more asks for the page after page. The list observer replaces the
+ * rows when requestedPage is 1 and otherwise appends those not yet listed. An empty further page
+ * marks the end of the list until the next reload.
  */
 package com.example.talk_logical.ui.my
 
@@ -26,10 +27,17 @@
 
     var followAdapter: FollowAdapter = FollowAdapter()
     /**
-     * This is the 1-based page number sent with each request, and the observer also uses it to
-     * decide whether results replace or extend the list.
+     * This is the 1-based number of the last page whose rows are in the list. It moves only when
+     * a result arrives, so a load-more that brings nothing can be repeated.
      */
     var page = 1
+
+    // The page last asked for; it decides whether a result replaces or extends the list.
+    private var requestedPage = 1
+
+    // True from the request for page 1 until a first page is shown.
+    private var reloading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.adapter = followAdapter
         followAdapter.isStateViewEnable = true
@@ -53,23 +61,58 @@
     override fun initEvent() {
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                initData()
+                if (reloading) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(page + 1)
+                }
             }
         })
     }
 
+    /**
+     * Reloads the list from page 1. The present rows stay until the result arrives.
+     */
     override fun initData() {
         super.initData()
+        reloading = true
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
         val map: MutableMap<String, String> = LinkedHashMap()
         map["type"] = "1"
-        map["page"] = page.toString()
+        map["page"] = number.toString()
         mViewModel.get_user_follow_list(map)
+    }
+
+    private fun showFirstPage(rows: List<FollowBean>?) {
+        reloading = false
+        page = 1
+        followAdapter.submitList(rows)
+        mDatabind.refresh.finishLoadMore()
+        // The list may have grown since its end was last reached.
+        mDatabind.refresh.setNoMoreData(false)
+    }
+
+    private fun appendPage(rows: List<FollowBean>?) {
+        if (rows != null && rows.isEmpty()) {
+            mDatabind.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mDatabind.refresh.finishLoadMore()
+        // page stays as it is here, so the next load-more asks for the same page again.
+        if (rows == null) return
+        page = requestedPage
+        // Rows can move to a later page while the user scrolls, so known users are left out.
+        val knownUids = followAdapter.items.mapTo(HashSet()) { row -> row.uid }
+        followAdapter.addAll(rows.filter { row -> row.uid == null || knownUids.add(row.uid) })
     }
 
     override fun createObserver() {
@@ -77,17 +120,15 @@
         mViewModel.apply {
             get_user_follow_list.observe(this@FollowFragment) {
                 // Both indicators are closed on every result, since the observer cannot tell
-                // whether it answers a refresh or a load-more.
+                // which request it answers; the footer is closed in the two functions below.
                 mDatabind.refresh.finishRefresh()
-                mDatabind.refresh.finishLoadMore()
-                if (page == 1) {
-                    followAdapter.submitList(it)
+                if (requestedPage == 1) {
+                    showFirstPage(it)
                 } else {
-                    followAdapter.addAll(it!!)
+                    appendPage(it)
                 }
             }
             follow_user.observe(this@FollowFragment) {
-                page = 1
                 initData()
             }
         }
@@ -99,7 +140,6 @@
     override fun onResume() {
         super.onResume()
         Log.d("aaaaa", "onResume: ===FollowFragment")
-        page=1
         initData()
 
 
